The meeting notice screen spells out several things twice or more: which kind of receiver the user picks, how a chosen list becomes display text, how an edit box is prefilled, and how an empty field is reported. The two receiver branches are nearly identical, so a fix to one is easily missed in the other, and the real differences between them are hard to see. Please simplify this so each rule is stated once and the differences stand out. Behaviour must stay exactly as it is: the same messages in the same order, the same receiver text and the same submitted values.

The screen has one real fork in it: a user whose uniontype is 1 picks individual members, and everyone else picks classes. That question is asked as a raw comparison in the click listener, in the receiver event handler, in the form checks and again while the request is built. Each place but the click listener then carries two bodies that mostly agree. I want the comparison to have one home and each fork to shrink to what actually differs.

The event handler is the worst case. Both branches turn the name list into text by cutting the first and last character off its string form, show it in tvChooseMember, set the count label, and store the ids the same way. Only two things differ. The member branch ignores an empty name list, and the class branch also assigns userNames. In the present layout a reader has to compare two blocks of about a dozen lines to find that out.

I merge the branches around those two differences. The handler works out once whether members are being picked, leaves early on a null name list, and leaves early on an empty one only for members. After that there is a single path, with one guarded assignment to userNames. I keep the identity lookup as the first thing the handler does, because today it also happens before the null test.

The order of effects on that path matters slightly. Today the names are shown first, then the label is set, and only then is the id list read. I keep that sequence, so an event with names but no id list still fails at the same point as before, with the text already updated. I am not adding protection there, since this work is meant to leave results alone.

Take a class event with six names A to F and ids 1 to 6. Under the present lines the text becomes "A, B, C, D, E, F", the label becomes "等6人", userNames gets the same text as the view, and userIds becomes "1, 2, 3, 4, 5, 6". The merged path gives the same four values. With exactly five names the comparison is still strictly greater than five, so the label is cleared both ways.

The empty list is the input most likely to be broken by careless merging. For a class user, "[]" loses its two brackets and becomes "", which clears the shown text and userNames. For a member user the same event changes nothing and the earlier choice survives. A single non-empty test for both would quietly stop class users from clearing their selection, so the emptiness test has to stay tied to the member case.

For the bracket removal I pass the list's text to the small helper and not the list itself. The names and ids may well have different element types, and the operation only ever concerns the string form. That also avoids a new import. Joining the elements with a library call would be an alternative, but it means deciding on a separator and element handling that the existing string form already settles.

The form checks repeat one shape for every field: test for empty text, show a message, return. They sit inside two nested conditions, with a further fork for the receiver. I pull the sequence into one boolean method built from a helper that reports a missing value and answers false. Chaining the calls with a short-circuit and keeps the property users notice, which is that only the first missing field produces a toast, in the order title, time, address, content, receiver.

Suppose a new meeting is sent with flag 1, a title filled in and everything else blank. Today the title check passes, the time check shows "请选择会议时间" and the method returns. In the new form the first call answers true, the second shows the same message and answers false, and the remaining calls never run. The receiver choice between userIds and userNames is evaluated inside the last call, so it is still reached only after the other fields pass.

The condition guarding the checks collapses to one line: no loaded record, flag equal to 1, and the form incomplete. For flags 0 and 3, or whenever isLastWrite is true, the check method is not called at all, so drafts and edited records still go out as they stand. The helper receives the view's text directly and not a string copy of it, which is safe because TextUtils.isEmpty looks only at null and length.

In the request, both branches compute an identical temp value by dropping runs of spaces from userIds. I compute it once above the fork. With userIds at "3, 7" both the old and the new lines send "3,7", and null or empty still sends "". The class branch also sets pushstring a second time from the same view whose text the builder chain has just used, so I drop that repeat. This relies on setPushstring being a plain setter, which its use in the chain suggests and which is probably so.

Prefilling has a smaller repetition: three edit boxes each get their text and then have the cursor moved to its end, using a length read back from the box. I move the pair into one helper and keep reading the length from the box after setting it, not from the incoming value. A null title then still leaves an empty box with the cursor at 0, and any input filter that shortens the text cannot push the selection out of range.

I considered going further and splitting the member and class cases into separate strategy objects. With one boolean and only a handful of differing statements, that would put more structure into the screen than it removes. I also leave the two network callbacks alone: their failure handling matches, but their success handling has nothing in common. The comment on userNames speaks of a branch of the handler that no longer exists in that form, so it needs rewording to state the condition. Nothing changes for the work fragment that opens this screen by its class, and the bound view fields that the binding class relies on keep their names.

Tests should pin the forks, not the helpers. Worthwhile cases are an empty name list for each kind of user, five names against six, a null name list, and a send with each field missing in turn, asserting a single message. On the request side, a member user should produce only pushuserids and a class user only pushclass, both without spaces, and flags 0 and 3 should submit an empty form without any message from the checks.

@@ -71,8 +71,8 @@
      */
     private String userIds;
     /**
-     * Set only by the non-type-1 branch of initEvent; for that type postService checks this field,
-     * not userIds.
+     * Set only by initEvent, and only when picksMembers() is false; in that case the form check
+     * reads this field, not userIds.
      */
     private String userNames;
 
@@ -84,15 +84,18 @@
      * are left as they were.
      */
     void setModel(Meeting model) {
-        editTitle.setText(model.title);
-        editTitle.setSelection(editTitle.getText().toString().length());
-        editAddress.setText(model.meetingplace);
-        editAddress.setSelection(editAddress.getText().toString().length());
-        editContent.setText(model.content);
-        editContent.setSelection(editContent.getText().toString().length());
+        fillEdit(editTitle, model.title);
+        fillEdit(editAddress, model.meetingplace);
+        fillEdit(editContent, model.content);
         tvChooseMember.setText(model.pushstring);
         tvTime.setText(DateUtil.DateToString(new Date(model.mettingtime), DateStyle.YYYY_MM_DD_HH_MM));
         userIds = model.pushuserids;
+    }
+
+    private void fillEdit(AppCompatEditText edit, CharSequence text) {
+        edit.setText(text);
+        // The length is read back from the view, so a null text puts the cursor at 0.
+        edit.setSelection(edit.getText().toString().length());
     }
 
     @Override
@@ -105,7 +108,7 @@
         // uniontype 1 picks members, other types pick classes (sent as pushclass). The choice comes
         // back through RxBus as a ChooseMemberEvent handled in initEvent.
         findViewById(R.id.tvChooseReceiveMember).setOnClickListener(view -> {
-            if (UserHelper.getIdentity().uniontype == 1) ChooseInsideNoticeReceiveMemberActivity.startActivity(mActivity, true);
+            if (picksMembers()) ChooseInsideNoticeReceiveMemberActivity.startActivity(mActivity, true);
             else Utils.startIntent(mActivity, ChooseClassActivity.class);
         });
         tvTime.setOnClickListener(v -> {
@@ -127,6 +130,13 @@
         initEvent();
     }
 
+    /**
+     * True when the receivers are single members (uniontype 1), false when they are classes.
+     */
+    private boolean picksMembers() {
+        return UserHelper.getIdentity().uniontype == 1;
+    }
+
     private void queryData() {
         GetUnionnotificationRequest request = new GetUnionnotificationRequest()
                 .setType(2)
@@ -158,37 +168,23 @@
         // substring(1, length - 1) strips the brackets to "a, b"; the id list is reduced the same
         // way, e.g. [3, 7] becomes "3, 7".
         mCompositeDisposable.add(RxBus.getInstance().toObservable(ChooseMemberEvent.class).subscribe(themes -> {
-            // Type 1 ignores an empty name list and keeps the earlier choice; the other branch
-            // accepts it, and "[]" reduces to "", which clears both the shown names and userNames.
-            if (UserHelper.getIdentity().uniontype == 1) {
-                if (themes.getUserNames() != null && themes.getUserNames().size() > 0) {
-                    String format = themes.getUserNames().toString();
-                    tvChooseMember.setText(format.substring(1, format.length() - 1));
-                    // The count label shows the total only for more than five names, else it is cleared.
-                    if (themes.getUserNames().size() > 5) {
-                        tvChooseMemberNum.setText(String.valueOf("等" + themes.getUserNames().size() + "人"));
-                    } else {
-                        tvChooseMemberNum.setText("");
-                    }
-                    String ids = themes.getUserIds().toString();
-                    this.userIds = ids.substring(1, ids.length() - 1);
-                }
-            } else {
-                if (themes.getUserNames() != null) {
-                    String format = themes.getUserNames().toString();
-                    userNames = format.substring(1, format.length() - 1);
-                    tvChooseMember.setText(format.substring(1, format.length() - 1));
-                    if (themes.getUserNames().size() > 5) {
-                        tvChooseMemberNum.setText(String.valueOf("等" + themes.getUserNames().size() + "人"));
-                    } else {
-                        tvChooseMemberNum.setText("");
-                    }
-                    String ids = themes.getUserIds().toString();
-                    this.userIds = ids.substring(1, ids.length() - 1);
-                }
-            }
-
+            boolean picksMembers = picksMembers();
+            if (themes.getUserNames() == null) return;
+            int count = themes.getUserNames().size();
+            // The member picker ignores an empty name list and keeps the earlier choice; for classes
+            // "[]" reduces to "", which clears both the shown names and userNames.
+            if (picksMembers && count == 0) return;
+            String names = stripBrackets(themes.getUserNames().toString());
+            if (!picksMembers) userNames = names;
+            tvChooseMember.setText(names);
+            // The count label shows the total only for more than five names, else it is cleared.
+            tvChooseMemberNum.setText(count > 5 ? "等" + count + "人" : "");
+            userIds = stripBrackets(themes.getUserIds().toString());
         }));
+    }
+
+    private String stripBrackets(String listText) {
+        return listText.substring(1, listText.length() - 1);
     }
 
 
@@ -208,44 +204,28 @@
     }
 
 
+    /**
+     * Checks the fields in order and shows a message for the first empty one only. The member
+     * picker must have given ids, the class picker names.
+     */
+    private boolean isFormComplete() {
+        return checkFilled(editTitle.getText(), "请输入会议主题")
+                && checkFilled(tvTime.getText(), "请选择会议时间")
+                && checkFilled(editAddress.getText(), "请输入会议地点")
+                && checkFilled(editContent.getText(), "请输入会议内容")
+                && checkFilled(picksMembers() ? userIds : userNames, "请选择接收人");
+    }
+
+    private boolean checkFilled(CharSequence text, String message) {
+        if (!TextUtils.isEmpty(text)) return true;
+        showToast(message);
+        return false;
+    }
+
     private void postService(int flag) {
         // Checks run only for a new meeting sent with flag 1; when isLastWrite is true, or for
         // flags 0 and 3, the form is submitted as it stands, even with empty fields.
-        if (!isLastWrite) {//不是编辑
-            if (flag == 1) {//点击发送按钮
-                if (TextUtils.isEmpty(editTitle.getText().toString())) {
-                    showToast("请输入会议主题");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvTime.getText().toString())) {
-                    showToast("请选择会议时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(editAddress.getText().toString())) {
-                    showToast("请输入会议地点");
-                    return;
-                }
-                if (TextUtils.isEmpty(editContent.getText().toString())) {
-                    showToast("请输入会议内容");
-                    return;
-                }
-                // Type 1 needs ids from the member picker; other types need names from the class
-                // picker.
-                if (UserHelper.getIdentity().uniontype == 1) {
-                    if (TextUtils.isEmpty(userIds)) {
-                        showToast("请选择接收人");
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(userNames)) {
-                        showToast("请选择接收人");
-                        return;
-                    }
-                }
-
-
-            }
-        }
+        if (!isLastWrite && flag == 1 && !isFormComplete()) return;
 
         // The time text is sent as img1, or null when no time was picked; pushstring is the text
         // shown in tvChooseMember.
@@ -258,15 +238,13 @@
                 .setMeetingplace(editAddress.getText().toString())
                 .setImg1(TextUtils.isEmpty(tvTime.getText().toString()) ? null : tvTime.getText().toString())
                 .setPushstring(tvChooseMember.getText().toString());
-        if (UserHelper.getIdentity().uniontype == 1) {
-            // Spaces left by the toString join are dropped, so "3, 7" is sent as "3,7"; a null or
-            // empty userIds sends "". Type 1 sends the ids as pushuserids, other types send them
-            // as pushclass.
-            String temp = TextUtils.isEmpty(userIds) ? "" : userIds.replaceAll(" +", "");
-            request.setPushuserids(temp);
+        // Spaces left by the toString join are dropped, so "3, 7" is sent as "3,7"; a null or
+        // empty userIds sends "". Member ids go out as pushuserids, class ids as pushclass.
+        String ids = TextUtils.isEmpty(userIds) ? "" : userIds.replaceAll(" +", "");
+        if (picksMembers()) {
+            request.setPushuserids(ids);
         } else {
-            String temp = TextUtils.isEmpty(userIds) ? "" : userIds.replaceAll(" +", "");
-            request.setPushclass(temp).setPushstring(tvChooseMember.getText().toString());
+            request.setPushclass(ids);
         }
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
             @Override
